DelegatingRunnable accepts any objects for any selector, and nothing is checked until run() executes. A creator who pairs a selector with the wrong target or argument gets no error when the runnable is built. The ClassCastException comes much later, on whatever thread or queue runs the task, far from the code that made the mistake. The runnable should reject a wrong pairing at the point of construction, with a message naming the selector, the expected type and the actual type. Null values must still be accepted wherever they are accepted today, and correctly typed pairings must behave exactly as before.

Today the constructor copies the selector, the target and the argument into final fields and does nothing else. Its own Javadoc says no type or range checks happen until run() is called. run() switches on the selector and casts both objects to whatever the chosen branch needs: a JobInfoSchedulerService and JobParameters for 0, a StreamUpdater and a String for 3, a FirebaseMessaging and a TaskCompletionSource for 23, and a HomeActivity and a String for every selector without its own case. A bad pairing is therefore only found when the cast in run() fails.

That is the weakness. A runnable like this is made in one place and run somewhere else, usually posted to a handler, an executor or a job callback. When the cast fails there, the stack trace points into the switch and says nothing about who built the runnable. The useful moment to catch a wrong pairing is the constructor call, where the creator's own frame is on the stack.

The knowledge needed is already in the file, in the casts inside run(). So I want a per-selector description of the expected target type and the expected argument type. The constructor checks both before it stores anything. I will write it as two small private static lookups, one for the target and one for the argument. Each is a switch over the same selectors as run() and returns a class literal. A third helper compares a value against the expected class with Class.isInstance and throws IllegalArgumentException when it does not match.

I considered two other options. One is typed static factory methods, one per selector. They give compile-time safety, but only for new callers, and they add many public names. Anyone still calling the three-argument constructor would get no protection. The other option is a lookup table of Class arrays indexed by selector. That fits 0 to 26 but not the default branch, which covers every other int including negatives. A switch with a default arm matches run() exactly, keeps the same shape as the code it mirrors, and is easy to keep in step when a case changes. It also follows the file's style: plain switches, two-line case arms and explicit casts.

Null needs care. Casting null always succeeds, and the run() comment already says a null target or argument is passed on to the handler. The default branch depends on this: a null state becomes "en". So the check must let null through for every selector. Otherwise a call like DelegatingRunnable(20, activity, null) would break, and it is a correct call today. The helper therefore returns early when the value is null. It also returns early when the expected class is null, which is how the target lookup says a branch never reads the instance. That applies to cases 2 and 22, and the instance Javadoc already states they never read it.

The default arm carries the same contract as the default branch. Selectors 15, 20 and 21, anything above 26 and negatives all expect a HomeActivity target and a String argument. I am not adding a range check. Out-of-range selectors stay valid, as the i Javadoc describes, and they take the default types.

Some types need exact handling. Case 0 casts the target to JobInfoSchedulerService before widening it to JobService, so the check must use JobInfoSchedulerService.class, not JobService. Case 26 needs TraceMetric.Builder.class. Case 12 uses eyd3OXAZgV as it stands. Case 17 casts the target to Callable and the argument to SwitchingProvider, and it also casts provider.delegate to CallbackRegistry inside the try. The constructor can only see the provider, not the state of its delegate field when run() executes later. That inner cast stays unchecked, and its comment should say so, so nobody assumes the constructor covers it. Cases 8, 9 and 10 all take a PlayerListener target, cases 13 and 14 both take a PropertyEvent argument, and cases 23 and 24 both take a TaskCompletionSource. Those can share case labels in the lookups.

Here is an example with a wrong type. Take new DelegatingRunnable(3, streamUpdater, 42). Today the constructor succeeds, and much later run() throws a ClassCastException because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "Selector 3 needs parameter of type java.lang.String but got java.lang.Integer", raised on the creating thread. Now take a correct call: new DelegatingRunnable(24, tokenProvider, source). Both checks pass, the fields are stored, and run() completes the source with the token or the exception exactly as before. new DelegatingRunnable(22, null, intent) also passes, because the target is not looked at for 22.

There is one behaviour change a caller can notice. Code that builds a mismatched runnable and never runs it used to get away with it and now fails at construction. That is the point of the task, and no correct pairing is affected. Order matters for the message: the instance is checked before the parameter, so when both are wrong the error names the instance. The checks run before the field assignments, so a rejected call never produces a half-built object. The class is final, so no subclass can change the fields between construction and run(). Once both checks pass, the casts of target and argument in run() cannot throw anymore.

Several comments become false and need fixing. The file header says nothing is checked at construction and that a mismatch surfaces only when run() executes. The constructor Javadoc says no type checks happen until run(). The i Javadoc says the default branch "must come with" a HomeActivity and a String, and that is now enforced rather than only asked for. The instance and parameter Javadocs should state that a wrong non-null value is rejected, and that cases 2 and 22 accept anything for the instance. The null comment at the top of run() should explain that the constructor lets null through for the same reason. The comments in case 22 and the default branch can briefly mention what was already checked.

Cost is small. Each construction does two switch lookups and at most two isInstance calls. A class literal is resolved only in the arm that is taken, and run() already refers to every one of these types through its casts, so this loads nothing new at runtime.

The risk is that run() and the two lookups drift apart when someone adds or changes a selector. I will state above each lookup that it must match the cases of run(). A test should catch drift mechanically. For every selector from 0 to 26, plus a few default values such as 15, 20, -1 and 100, it should build the runnable with a correctly typed instance and argument and expect no exception. It should also swap in a wrongly typed argument and expect IllegalArgumentException with the selector and both type names in the message.

Tests should also pin down the null rules: null target and null argument accepted for every selector, any object accepted as the target for 2 and 22, and the default branch still accepting a null or empty state. Another test should confirm that case 17 still accepts a SwitchingProvider whose delegate is not a CallbackRegistry at construction time, since that check stays in run().

@@ -1,9 +1,11 @@
 /*
  * Defers a set of unrelated actions behind one Runnable. The constructor stores an integer
  * selector, a target and an argument, and run() later switches on the selector, casts both objects
- * to the types that branch expects and calls the matching handler. Nothing is checked at
- * construction, so the creator must pair each selector with objects of the right types. A mismatch
- * surfaces only when run() executes, as a ClassCastException. Some branches turn the outcome into
+ * to the types that branch expects and calls the matching handler. The constructor checks each
+ * non-null target and argument against the types that the selector's branch casts them to, so a
+ * mismatch fails at once, as an IllegalArgumentException on the creating thread, instead of as a
+ * ClassCastException whenever run() executes later. Null values pass the check, since the casts in
+ * run() accept them too. Some branches turn the outcome into
  * a callback or a task result, so a failure reaches the waiting side instead of escaping from
  * run().
  */
@@ -75,28 +77,49 @@
     /**
      * Selector for the branch in run(). Any value without a case of its own, including 15, 20, 21,
      * anything above 26 and negatives, takes the default branch and must come with a HomeActivity
-     * and a String.
+     * and a String. The constructor enforces this pairing like every other one.
      */
     public final int i;
     /**
      * Receiver of the chosen action, whose required type depends on i. Cases 2 and 22 never read
-     * it.
+     * it, so the constructor accepts any value for them. For every other selector a non-null value
+     * of the wrong type is rejected by the constructor.
      */
     public final Object instance;
     /**
      * Argument for the chosen action, cast in run() to whatever type that branch needs. The
-     * default branch also accepts null or an empty string here.
+     * default branch also accepts null or an empty string here. A non-null value of another type
+     * than the branch needs is rejected by the constructor.
      */
     public final Object parameter;
 
     /**
-     * Stores the three values exactly as given. No type or range checks happen until run() is
-     * called.
+     * Checks the instance and parameter against the types that run() casts them to for selector i,
+     * then stores the three values. Null passes for both, as it does in run(). There is no range
+     * check: a selector without a case of its own is checked against the default branch's types.
+     *
+     * @throws IllegalArgumentException if a non-null instance or parameter has the wrong type for i
      */
     public DelegatingRunnable(int i, Object instance, Object parameter) {
+        checkType(i, "instance", instance, targetTypeFor(i));
+        checkType(i, "parameter", parameter, argumentTypeFor(i));
         this.i = i;
         this.instance = instance;
         this.parameter = parameter;
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. A null expected type means the
+     * branch never reads the value, so anything is accepted.
+     */
+    private static void checkType(int selector, String role, Object value, Class<?> expected) {
+        if (value == null || expected == null) {
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +129,9 @@
         Object target = this.instance;
 
         // Casting null always succeeds in Java, so a null target or argument is handed on to the
-        // handler rather than rejected by the cast.
+        // handler rather than rejected by the cast. The constructor lets null through for the same
+        // reason and has checked every non-null value, so the casts of target and argument below
+        // cannot fail.
         switch (type) {
             case 0: {
                 JobService service = (JobInfoSchedulerService) target;
@@ -184,7 +209,8 @@
                 try {
                     Object result = callable.call();
                     // The provider's delegate must be a CallbackRegistry, because it is cast to
-                    // that type before being used as a ResultCallback.
+                    // that type before being used as a ResultCallback. The constructor checks only
+                    // the provider itself, so this cast can still fail at run time.
                     ResultCallback callback = (CallbackRegistry) provider.delegate;
                     // Any Exception thrown inside this try, including one from the callable, is
                     // passed to onFailure instead of leaving run().
@@ -202,7 +228,8 @@
                 EventChannel.deliver((EventChannel) target, (EventPayload) argument);
                 break;
             case 22:
-                // Only the Intent is used for this case.
+                // Only the Intent is used for this case, so the constructor checks only the
+                // argument.
                 IntentRouter.route((Intent) argument);
                 break;
             case 23: {
@@ -237,6 +264,8 @@
                 break;
             default: {
                 // Shows the redirect dialog unless the app is reported as live in the Play Store.
+                // The constructor has already checked that a non-null target is a HomeActivity and
+                // a non-null state is a String.
                 HomeActivity activity = (HomeActivity) target;
                 String state = (String) argument;
 
@@ -271,4 +300,118 @@
         }
 
     }
+
+    /**
+     * Returns the type that run() casts the instance to for the given selector, or null when that
+     * branch never reads the instance. Must stay in step with the cases of run().
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return JobInfoSchedulerService.class;
+            case 1:
+                return PlayerStateHandler.class;
+            case 2:
+            case 22:
+                // These branches never read the instance.
+                return null;
+            case 3:
+                return StreamUpdater.class;
+            case 4:
+                return AudioTrack.class;
+            case 5:
+                return ItemDispatcher.class;
+            case 6:
+                return ListenerRegistry.class;
+            case 7:
+                return NetworkStateNotifier.class;
+            case 8:
+            case 9:
+            case 10:
+                return PlayerListener.class;
+            case 11:
+                return SurfaceHandler.class;
+            case 12:
+                return eyd3OXAZgV.class;
+            case 13:
+                return PropertyListener.class;
+            case 14:
+                return PropertyObserver.class;
+            case 16:
+                return CoroutineScopeHolder.class;
+            case 17:
+                return Callable.class;
+            case 18:
+                return PendingTask.class;
+            case 19:
+                return EventChannel.class;
+            case 23:
+                return FirebaseMessaging.class;
+            case 24:
+                return TokenProvider.class;
+            case 25:
+                return DeviceCacheManager.class;
+            case 26:
+                return AppStartTrace.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the parameter to for the given selector. Must stay in step
+     * with the cases of run().
+     */
+    private static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return JobParameters.class;
+            case 1:
+                return PendingChangeTracker.class;
+            case 2:
+                return PlayerMessage.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ReleaseCallback.class;
+            case 5:
+                return RankedItem.class;
+            case 6:
+                return BackendSession.class;
+            case 7:
+                return StateHolder.class;
+            case 8:
+                return String.class;
+            case 9:
+                return StateEvent.class;
+            case 10:
+                return Exception.class;
+            case 11:
+                return SurfaceTexture.class;
+            case 12:
+                return String.class;
+            case 13:
+            case 14:
+                return PropertyEvent.class;
+            case 16:
+                return Runnable.class;
+            case 17:
+                return SwitchingProvider.class;
+            case 18:
+                return CountDownLatch.class;
+            case 19:
+                return EventPayload.class;
+            case 22:
+                return Intent.class;
+            case 23:
+            case 24:
+                return TaskCompletionSource.class;
+            case 25:
+                return Context.class;
+            case 26:
+                return TraceMetric.Builder.class;
+            default:
+                return String.class;
+        }
+    }
 }
